Today a recognition result is thrown away whole whenever its single most probable type is one the detector does not care about. That happens even when the same result holds a strong relevant reading, such as walking or driving just behind it. These results never reach the listener, so a real change of movement can go unnoticed until the next result happens to lead with a relevant type. When the top type is irrelevant, the service should evaluate the strongest relevant alternative in that result instead. It should do so only when that alternative is confident enough, and otherwise keep dropping the result as it does now.

At the top of onHandleIntent the service takes getMostProbableActivity from the extracted result and reads its type and confidence. It then runs ActivityDetectionUtils.isRelevant on that type and returns at once if the type is not relevant. Everything else in the method depends on that one DetectedActivity: the first-detection shortcut, the comparison with the stored last activity, the UNKNOWN special case and both listener callbacks. The rest of the result, meaning the full list of probable activities that Play services sends along, is only ever consulted in the UNKNOWN branch, through getActivityConfidence(lastActivity).

The weak spot is that relevance check. isRelevant probably rejects types such as tilting, which often top a result while the device is being handled and can sit only a few points above a walking or in-vehicle reading. Suppose the top entry is an irrelevant type at 55 and walking is at 40. Under the present lines the method returns before the listener is even looked up. Nothing is saved and neither onActivityChanged nor onSameActivity fires. Walking at 40 is a usable signal, and the code already knows how to weigh a signal like that against its thresholds.

I want to change which activity feeds the existing decision, not the decision itself. If the most probable type is relevant, nothing changes and that activity is used exactly as before. If it is not relevant, I look through result.getProbableActivities() for the relevant entry with the highest confidence and let it stand in. From there on, isActivityChanged, verifyMovementTypeChanged, the UNKNOWN branch and the two handlers run unchanged on the stand-in's type and confidence.

One alternative is to skip the irrelevant top entry and take the second entry in the list. That assumes an ordering, and it would stop at the next irrelevant type when two of them lead. Scanning the whole list for the highest relevant confidence does not depend on the order. When two relevant entries tie, I keep the earlier one, so the result stays deterministic. Another alternative is to lower the bar and let the irrelevant type through. That would send types to the listener and to storage that the rest of the code was never meant to handle, so I reject it.

A stand-in needs a floor of its own, because the first-detection path accepts whatever it is given without any threshold. Without a floor, a result with an irrelevant type at 90 and walking at 5 would store walking as the very first activity. So a stand-in must reach a new public constant, FALLBACK_CONFIDENCE_THRESHOLD, set to 30. That matches the value the file already trusts in UNKNOWN_CONFIDENCE_THRESHOLD for "still plausible" and keeps the two numbers easy to reason about together. If the strongest relevant alternative falls below it, the result is dropped exactly as it is today, so weak noise does not start reaching the listener.

UNKNOWN needs a decision. It is probably relevant, since the method has a whole branch for a current activity of UNKNOWN, which can only be reached after the relevance check. But an UNKNOWN alternative behind an irrelevant top type says nothing useful. If it were allowed as a stand-in on a first detection, the service would store "unknown" as the user's activity. I therefore skip UNKNOWN when looking for a stand-in. UNKNOWN still reaches the rest of the method when it is the most probable type itself, so the existing unknown handling keeps working.

I split the work into two public methods so each can be tested without an Intent. findStrongestRelevantActivity takes the list and returns the best relevant non-UNKNOWN entry, or null for a null list, an empty list, or a list with nothing relevant. selectEvaluatedActivity takes the result and applies the rule: the most probable activity if relevant, otherwise the stand-in if it reaches the floor, otherwise null. onHandleIntent then reads type and confidence from whatever selectEvaluatedActivity returns and returns early on null, in the same place the relevance check used to return. That keeps the order intact: dropped results still leave before the null check on activityRecognitionListener, so they still produce no error log.

Both new methods are marked @Nullable, and the list parameter is @Nullable as well, which needs the androidx Nullable import next to the existing NonNull one. The list type needs java.util.List. Neither is imported yet, so both imports are part of the change.

When a stand-in is used, I log at info the ignored top entry and the activity evaluated instead, built with ActivityDetectionUtils.format as the other messages in the file are. When a candidate exists but is too weak, I log at debug and drop the result. The no-candidate case stays as quiet as the current irrelevant-type return. This matters because onSameActivity and onActivityChanged will now sometimes report a type that was not the most probable one, and the info line is the only record of why.

Several comments have to follow the behaviour. The header says the service decides on the user's most probable activity, so it gains a sentence about the stand-in and the drop. The comment above the early return now talks about results with no usable relevant activity rather than irrelevant types. The first-detection comment says a first detection is accepted "without any confidence threshold". That stays true of the branch itself, but it is now misleading because a stand-in has already passed a floor, so I qualify it. The comment on the handleSameActivity branch says the current type is reported, and that still holds, since the current type is now the evaluated one.

Here is the example above under the new lines. The last stored activity is probably STILL, which isMoving probably rejects, and sufficientConfidenceThreshold is 60. The irrelevant top entry at 55 makes selectEvaluatedActivity return walking at 40, which reaches the floor of 30. isActivityChanged takes the non-moving path, 40 is below 60, so it returns false, and the service calls onSameActivity with walking and 40. Nothing is saved. That matches what the present code already does when a relevant new type arrives with too little confidence, so the listener sees the same kind of call it already handles.

A second example is a first detection with the irrelevant type at 70 and walking at 40. Today it is dropped and the store stays empty. With the new lines, walking at 40 stands in, isFirstDetectedActivity is true, and handleActivityChange saves walking under "previous_activity_type" before calling onActivityChanged. With walking at 20 instead, the debug line is written and the result is dropped, exactly as today.

The key name, the stored format and every threshold taken from ActivityDetectionConfig stay as they are. setActivityRecognitionListener and the public static field are untouched, so the client that installs the listener needs no change. The requester that builds the Intent for this service is also unaffected. The one difference callers will notice is intended: results that led with an irrelevant type can now produce callbacks.

Tests should pin the following. A relevant most probable activity is returned as-is even when a stronger relevant entry appears later in the list. A stand-in at exactly 30 is accepted and one at 29 is rejected. UNKNOWN is never chosen as a stand-in. A null or empty list gives null. Equal confidences return the earlier entry. An all-irrelevant result still returns before the listener is touched.

@@ -1,6 +1,9 @@
 /*
  * Receives activity-recognition results from Google Play services in a background intent service
  * and decides whether the user's most probable activity is a change from the last one stored.
+ * When the most probable type is not relevant, the strongest relevant alternative other than
+ * UNKNOWN in the same result is evaluated instead if it is confident enough; otherwise the result
+ * is dropped.
  * onHandleIntent gets its collaborators (detection utils, key-value storage, change listener and
  * config provider) from the static ActivityRecognitionListener, which must be set through
  * setActivityRecognitionListener before results arrive; without it each result is logged and
@@ -15,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -24,6 +28,8 @@
 import evlaria.providers.ConfigProvider;
 import evlaria.storage.kvs.KeyValueStorage;
 
+import java.util.List;
+
 public class ActivityRecognitionIntentService extends IntentService implements UserActivityListener {
     /**
      * Minimum confidence the last activity must still have inside an UNKNOWN result for it to be
@@ -33,6 +39,13 @@
     public static final int UNKNOWN_CONFIDENCE_THRESHOLD = 30;
 
     /**
+     * Minimum confidence a relevant activity needs to stand in for a most probable activity whose
+     * type is not relevant. Example: a result of an irrelevant type at 55 and walking at 40 is
+     * evaluated as walking 40; with walking at 20 instead, the result is dropped.
+     */
+    public static final int FALLBACK_CONFIDENCE_THRESHOLD = 30;
+
+    /**
      * Shared by every instance of the service; while it is null each relevant result is logged as
      * an error and ignored.
      */
@@ -53,16 +66,16 @@
     public void onHandleIntent(Intent intent) {
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            DetectedActivity mostProbableActivity = result.getMostProbableActivity();
-
-            int currentConfidenceLevel = mostProbableActivity.getConfidence();
-            int currentActivity = mostProbableActivity.getType();
-
-            // Activity types that are not relevant are dropped before anything else, so they never
-            // update storage or notify the listener.
-            if (!ActivityDetectionUtils.isRelevant(currentActivity)) {
+            DetectedActivity evaluatedActivity = selectEvaluatedActivity(result);
+
+            // A result with no usable relevant activity is dropped before anything else, so it never
+            // updates storage or notifies the listener.
+            if (evaluatedActivity == null) {
                 return;
             }
+
+            int currentConfidenceLevel = evaluatedActivity.getConfidence();
+            int currentActivity = evaluatedActivity.getType();
 
             if (activityRecognitionListener == null) {
                 BringgLog.error("ActivityRecognition", "no activityRecognitionListenerWeakReference");
@@ -74,7 +87,8 @@
             ActivityChangedListener activityChangedListener = activityRecognitionListener.getActivityChangedListener();
 
             // A first detection has nothing to compare against, so it is accepted as a change
-            // without any confidence threshold.
+            // without any confidence threshold beyond the floor a stand-in activity must already
+            // reach in selectEvaluatedActivity.
             if (activityDetectionUtils.isFirstDetectedActivity()) {
                 handleActivityChange(currentActivity, currentConfidenceLevel, keyValueStorage, activityChangedListener);
                 return;
@@ -155,6 +169,59 @@
     }
 
     /**
+     * Picks the activity the decision is made on. The most probable activity is used whenever its
+     * type is relevant. Otherwise the strongest relevant alternative in the same result stands in
+     * for it, as long as it reaches FALLBACK_CONFIDENCE_THRESHOLD. Returns null when no activity
+     * qualifies, and the result is then dropped.
+     */
+    @Nullable
+    public DetectedActivity selectEvaluatedActivity(@NonNull ActivityRecognitionResult result) {
+        DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+        if (ActivityDetectionUtils.isRelevant(mostProbableActivity.getType())) {
+            return mostProbableActivity;
+        }
+
+        DetectedActivity fallbackActivity = findStrongestRelevantActivity(result.getProbableActivities());
+        if (fallbackActivity == null) {
+            return null;
+        }
+
+        String formattedMostProbable = ActivityDetectionUtils.format(mostProbableActivity.getType(), mostProbableActivity.getConfidence());
+        String formattedFallback = ActivityDetectionUtils.format(fallbackActivity.getType(), fallbackActivity.getConfidence());
+        if (fallbackActivity.getConfidence() < FALLBACK_CONFIDENCE_THRESHOLD) {
+            BringgLog.debug("ActivityRecognition", "dropping " + formattedMostProbable + "; " + formattedFallback + " is too weak to stand in");
+            return null;
+        }
+
+        BringgLog.info("ActivityRecognition", "ignoring " + formattedMostProbable + "; evaluating " + formattedFallback + " instead");
+        return fallbackActivity;
+    }
+
+    /**
+     * Returns the relevant activity with the highest confidence, skipping UNKNOWN because it would
+     * say no more than the irrelevant type it replaces. On equal confidence the earlier entry wins.
+     * Returns null for a null or empty list or when nothing relevant is found.
+     */
+    @Nullable
+    public DetectedActivity findStrongestRelevantActivity(@Nullable List<DetectedActivity> probableActivities) {
+        if (probableActivities == null) {
+            return null;
+        }
+
+        DetectedActivity strongestActivity = null;
+        for (DetectedActivity activity : probableActivities) {
+            int type = activity.getType();
+            if (type == DetectedActivity.UNKNOWN || !ActivityDetectionUtils.isRelevant(type)) {
+                continue;
+            }
+            if (strongestActivity == null || activity.getConfidence() > strongestActivity.getConfidence()) {
+                strongestActivity = activity;
+            }
+        }
+        return strongestActivity;
+    }
+
+    /**
      * The checks run in order and the first that matches decides. A switch to IN_VEHICLE uses
      * drivingConfidenceThreshold. A walking target needs sufficientConfidenceThreshold if the last
      * activity is unlikely, is never a change from another walking type, and otherwise needs
